The like count on the default card prints the raw number, so popular posts show long figures like "123456" that crowd the small label in a two-column card. Counts of ten thousand or more should appear in the compact 万 form, for example "1.2万". This should apply the same way to the poster's own cards and to other users' cards, and small counts and the "赞" label should stay as they are.

Today convert fills the like label in two separate spots. In the branch for the signed-in user's own post, and again at the end of the branch for other users' posts, a zannum of zero or less gives "赞" and anything else goes through String.valueOf. Nothing shortens large numbers, so 12345 is shown as "12345" and 1234567 as "1234567". The label sits beside the heart icon on a card only half the screen wide, and on phones the 万 shorthand is what users expect for counts this size.

Because the same rule is written out twice, I want a single private formatter in the provider and both spots calling it. Otherwise the own-post and other-user paths can drift apart, which the existing comment "The count label follows the same rule as for own posts" already tries to guard against by hand. I will keep that comment and point it at the shared helper. The formatter takes a long, so it accepts the value whether getZannum returns an int or a long, and the compile stays safe either way. I avoid String.format with a decimal pattern because its rounding would turn 19999 into "2.0万", which overstates the count. Plain integer division truncates and never shows more likes than the post has.

The rules are as follows. A value of zero or below still returns "赞", exactly as both current checks do. Values from 1 to 9999 return the plain number, unchanged. From 10000 up, the result is the count divided by 10000, with one truncated decimal digit taken from the remainder. The decimal is dropped when it is zero, so the result reads "1万" rather than "1.0万".

Some examples. 12345 shows "12345" now and will show "1.2万". 10000 shows "10000" now and becomes "1万". 9999 stays "9999". 19999 becomes "1.9万". 0 and negative values stay "赞". The like and unlike callbacks change zanflg and zannum and ask the adapter to rebind the row, so the new text appears after every successful request with nothing else to change. One thing is worth noting: crossing the boundary, for example a like that moves 9999 to 10000, switches the label from "9999" to "1万". That is intended.

The request parameters, zanflg handling, listeners and icons stay untouched, and so does the server protocol, because only the displayed text differs. A test of the formatter should pin the boundaries: 0 and -1 give "赞", 1 and 9999 come back as plain numbers, 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万", and 19999 gives "1.9万". It should also check that a very large count such as 1234567 gives "123.4万".

@@ -61,6 +61,23 @@
      * 360 = 689. Cover heights are therefore kept between cellSize and this value.
      */
     private int maxCellHeight = cellSize*480/360;
+
+    /**
+     * Text for the like-count label. A count of zero or below shows "赞". Counts under 10000 are
+     * shown as they are. Larger counts use the 万 form with one truncated decimal, so 12345 gives
+     * "1.2万", 19999 gives "1.9万" and 10000 gives "1万".
+     */
+    private String formatZanNum(long zannum){
+        if (zannum <= 0){
+            return "赞";
+        }
+        if (zannum < 10000){
+            return String.valueOf(zannum);
+        }
+        long tenThousands = zannum / 10000;
+        long tenths = zannum % 10000 / 1000;
+        return tenths == 0 ? tenThousands + "万" : tenThousands + "." + tenths + "万";
+    }
 
     /**
      * Pops the view in from nothing: scaleX and scaleY both go from 0 to 1 over 700ms with an
@@ -258,12 +275,8 @@
         // A null uid becomes "", so it is compared with the session uid as a string and never
         // throws. Own posts show the count but cannot be liked.
         if (owner.equals("" + UserSession.getInstance().getUid())){
-            // A count of zero or below shows the "赞" label instead of a number.
-            if (item.getZannum() <=0){
-                loveNumText.setText("赞");
-            }else {
-                loveNumText.setText(String.valueOf(item.getZannum()));
-            }
+            // A count of zero or below shows the "赞" label, and large counts use the 万 form.
+            loveNumText.setText(formatZanNum(item.getZannum()));
             // Own posts always show the plain heart, whatever zanflg holds, and a tap only shows a
             // toast.
             loveIcon.setImageResource(DrawableIds.sweet_circle_icon_love);
@@ -315,11 +328,7 @@
                 }));
             }
             // The count label follows the same rule as for own posts.
-            if (item.getZannum() <= 0){
-                loveNumText.setText("赞");
-            }else {
-                loveNumText.setText(String.valueOf(item.getZannum()));
-            }
+            loveNumText.setText(formatZanNum(item.getZannum()));
         }
     }
 
